Every value that reaches ExperienceDetailsSlotObserver goes through the ordinal switch and casts both `target` and `extra` again, even though none of them ever changes after construction. The open-slots list and the selected slot can emit often while a user browses times, so this repeated work sits on a hot path. The branch and the typed fragment and binding should be worked out once, and later values should go straight to the handler. Two things must stay as they are: the handlers called and their argument order, and the rule that a wrong pairing only fails when the first value arrives.

Today `onChanged` does the same routing work on every emission. It switches on `ordinal`, then casts `target` and `extra` to the fragment and binding types for that branch. Only after that does it cast the value and call the static handler. The ordinal, the target and the extra are final fields set in the constructor, so everything except the value cast gives the same result each time. For the slot list the default branch runs every time `openSlots` emits, and in the experience details screen the first branch runs on every `selectedSlot` change.

The obvious alternative is to do the casts in the constructor and keep typed fields. The header comment makes clear why I don't want that. It says a wrong pairing surfaces as a ClassCastException only when the first value arrives. Casting in the constructor would move that failure to the call to `observe`, which callers would notice. So I resolve the branch lazily instead. A private `handler` field of type `Observer<Object>` starts out null. On the first `onChanged`, a new `bind()` method runs the same switch and the same two casts, then returns a lambda that holds the already-typed fragment and binding. That lambda is stored in the field. Every later value is a single field read and one interface call into the lambda, and the lambda casts only the value. The value cast has to stay per call because the value is different each time.

Inside `bind()` each branch keeps its casts, its comments and its handler call with the same argument order: fragment before binding for ordinal 0, and binding before fragment for ordinal 1 and the default branch. The only difference is that each call is now wrapped in `return o -> ...`. Every arrow branch returns, and a default branch is present, so the switch statement cannot complete normally. The method compiles without a trailing return. The raw `List` cast in the default lambda gives the same unchecked warning it gives today.

Failure behaviour is the edge case I care about most. Take ordinal 1 built with the fragment and the binding swapped. Today the first value throws ClassCastException from the cast of `target` inside `onChanged`. With the new lines, the first value calls `bind()`, which throws the same ClassCastException from the same cast before `handler` is assigned. The field stays null, so the next value tries to bind again and throws again, just as every value throws today. The header comment therefore stays true as written. A null value behaves as before too: casting null succeeds and the handler receives null.

Here is how a normal correct case plays out. The slot selection fragment builds the observer with ordinal 2, its binding and itself. When `openSlots` emits a list of three slots, the current code switches to default, casts the binding and the fragment, and calls `onListChanged(binding, fragment, list)`. The new code does exactly that on the first emission through `bind()` and the lambda. On the second emission `handler` is already set, so there is no switch and there are no target or extra casts. The lambda calls `onListChanged` with the same binding, fragment and the new list.

Threading should not be a concern. LiveData delivers `onChanged` on the main thread, so a plain non-volatile field is enough. If an observer were ever shared across threads, the worst outcome would be two binds that produce equivalent lambdas. The public fields `ordinal`, `target` and `extra` stay as they are, so nothing that reads them breaks, and the constructor signature used by the three fragments is unchanged.

A test should build each ordinal with mock fragments and bindings, push two values, and verify that the handler gets both values in the right argument order. It should also build a swapped pairing and check that ClassCastException is thrown on the first value and again on the second value, not at construction.

@@ -26,6 +26,10 @@
     public final Object target;
     public final Object extra;
 
+    // Typed handler resolved on the first value, so later values skip the switch and the casts of
+    // target and extra.
+    private Observer<Object> handler;
+
     public ExperienceDetailsSlotObserver(int ordinal, Object target, Object extra) {
         this.ordinal = ordinal;
         this.target = target;
@@ -34,26 +38,36 @@
 
     @Override
     public void onChanged(Object o) {
+        Observer<Object> h = handler;
+        if (h == null) {
+            // A wrong pairing still throws here, on the first value, and is retried on the next.
+            h = bind();
+            handler = h;
+        }
+        h.onChanged(o);
+    }
+
+    private Observer<Object> bind() {
         switch (ordinal) {
             case 0 -> {
                 ExperienceDetailsFragment f = (ExperienceDetailsFragment) target;
                 FragmentExperienceDetailsBinding b = (FragmentExperienceDetailsBinding) extra;
                 // The value is a single ExperienceSlotData, and the handler takes the fragment
                 // before the binding.
-                ExperienceDetailsFragment.onSlotChanged(f, b, (ExperienceSlotData) o);
+                return o -> ExperienceDetailsFragment.onSlotChanged(f, b, (ExperienceSlotData) o);
             }
             case 1 -> {
                 BottomSheetReservationCreationDetailsBinding b1 = (BottomSheetReservationCreationDetailsBinding) target;
                 ReservationCreationDetailsFragment f1 = (ReservationCreationDetailsFragment) extra;
                 // The value must be a DiscoveryGroupData, passed after the binding and fragment.
-                ReservationCreationDetailsFragment.onDiscoveryGroupChanged(b1, f1, (DiscoveryGroupData) o);
+                return o -> ReservationCreationDetailsFragment.onDiscoveryGroupChanged(b1, f1, (DiscoveryGroupData) o);
             }
             // Any ordinal other than 0 or 1 comes here, expecting a raw List whose element type
             // the cast does not check.
             default -> {
                 FragmentReservationDetailsSelectionBinding b2 = (FragmentReservationDetailsSelectionBinding) target;
                 ReservationCreationSlotSelectionFragment f2 = (ReservationCreationSlotSelectionFragment) extra;
-                ReservationCreationSlotSelectionFragment.onListChanged(b2, f2, (List) o);
+                return o -> ReservationCreationSlotSelectionFragment.onListChanged(b2, f2, (List) o);
             }
         }
     }
